The screen for completing a teaching-and-research office can only ever work on the office picked automatically when the list first loads: the saved one, or else the first entry. There is no supported way to move to another office from the list. Setting the selection from outside leaves the certificate list filtered by the old office's category. A late server response for the previous office can also overwrite the new choice. Users with several offices need to switch between them and see that office's record and certificates, without replies for the old office leaking in.

Today the selection is made in one place only. The observer registered in the instance initializer acts on the first non-empty office list while `selectedClassroom` is still null. It picks the saved "jys" copy if its id is in the list, otherwise `get(0)`, and then calls `requestTeachingAndResearchOfficeBean` with that id. After that the observer never acts again, because the selection is no longer null. `requestTeachingAndResearchOfficeBeans` then asks for page 1 of certificates, filtered by the selection's `getClassificationGroupClassName()`. Nothing in the model handles a user choosing a different office afterwards.

If a screen simply calls `selectedClassroom.setValue(other)`, three things go wrong. The full record for the new office is never fetched, so `requestSubmit` would PUT whatever partial copy came from the list. The certificate rows stay those of the old category, since `requestListOfCertificates` is only called after the list arrives or on load-more. And any request already in flight still lands. The success callback of `requestTeachingAndResearchOfficeBean` sets the selection unconditionally, so a reply for the first office can replace the one the user just picked. The certificate callback does the same with `certBeans`.

I want one public entry point for switching. It sets the given office as the selection at once, so the screen shows it immediately. It then fetches that office's full record by id and requests certificates page 1 again. Calling the existing `requestListOfCertificates()` overload fits here, because it reads the selection at request time, and I set the selection just before. If the same office, by id, is picked again, the method does nothing. Otherwise a tap on the current office would throw away edits on the introduction or announcement that are not yet submitted. A null argument is ignored.

I could instead add a second observer on `selectedClassroom` that reloads whenever it changes. The observer already present shows how that ends up living forever. Worse, `requestTeachingAndResearchOfficeBean` itself sets `selectedClassroom` when the full record arrives, so every record fetch would trigger another certificate reload, and the initial flow would load page 1 three times. An explicit method keeps the existing initial path exactly as it is.

The stale-reply problem needs guards in both callbacks. For the office record, the callback already has the requested `id` in scope. I compare it with the id of the current selection and drop the reply when they differ. In the initial flow the requested id is the selection's id, so nothing changes there. For certificates, I capture the selected office id when the request is built, or null when there is no selection. In the callback I compare it with the id of the selection at that moment. I compare ids rather than class names on purpose. The full record replaces the list copy between request and reply in the normal first load. Its id is the same, but if its class name differed from the list copy even slightly, a name comparison would wrongly drop the first page.

The guard sits before any branching on `isItToLoadMore`. That means a stale load-more reply neither appends rows of the old category nor shows the no-more-data toast for an office the user has left. When there is no selection at all, both ids are null and `Objects.equals` treats them as equal, so the no-selection behaviour, with no category parameter, is unchanged. `Objects` is already imported.

Here is an example. Say the list holds A with id "1" and class name 语文, and B with id "2" and class name 数学, and nothing is saved. Under the present lines, A is selected, the record request for "1" and certificates with categoryName 语文 go out, and setting B directly leaves the 语文 rows in place. If the "1" record arrives late, it puts A back. Under the new lines, switching to B sets B, requests record "2" and page 1 with categoryName 数学. A late "1" record and a late 语文 page are both dropped, because the current id is "2".

A second case: switching to A while A is selected, with its introduction edited locally, leaves the selection object untouched. No request goes out, and a later `requestSubmit` still sends the edits. Switching to a different office does discard unsubmitted edits on the old one. That is the expected meaning of choosing another office, and I note it in the method's comment.

The page counter used by `loadMore` lives in the base class. It is probably reset or set when a page-1 reply is handled via `isItToLoadMore`, so a load-more after switching should continue from the new office's first page. That still has to be checked. The existing test waits for `certBeans` and `selectedClassroom` to be non-null, and both still get set along the unchanged initial path. A new test should switch to a second office and assert two things: the selection id becomes the new one, and the certificate request carries the new class name. It should also assert that a record reply for the old id, delivered after the switch, leaves the new selection in place.

The file's header comment describes only the automatic pick, so I extend it to mention switching and the dropped stale replies. I also adjust the comment in the record callback, which now only replaces the selection when the ids still match.

@@ -6,6 +6,8 @@
  * requestTeachingAndResearchOfficeBeans sets the list before it asks for page 1 of certificates,
  * so the certificate query already sees the picked office. requestSubmit checks that the selection
  * has an introduction and an announcement, then PUTs the whole bean as JSON.
+ * switchClassroom moves the selection to another office, fetches its full record and reloads page 1
+ * of certificates; replies that arrive for an office that is no longer selected are dropped.
  */
 package com.obnelia.zhjy.model;
 
@@ -69,11 +71,35 @@
         get("teachingResearch/teachingResearch/" + id, null, new CustomCallBack<TeachingAndResearchOfficeBean>() {
             @Override
             public void success(TeachingAndResearchOfficeBean teachingAndResearchOfficeBean) {
+                TeachingAndResearchOfficeBean current = selectedClassroom.getValue();
+                if (current != null && !Objects.equals(current.getId(), id)) {
+                    // Another office was chosen while this record was loading; keep that choice.
+                    return;
+                }
                 // Replaces the picked copy with the server record, which requestSubmit later sends
                 // back.
                 selectedClassroom.setValue(teachingAndResearchOfficeBean);
             }
         });
+    }
+
+    /**
+     * Makes another office the selection, e.g. when the user picks one from the list. Picking the
+     * office that is already selected (same id) does nothing, so unsubmitted edits on it are kept;
+     * choosing a different one discards them. The given copy is shown at once, its full record is
+     * fetched by id, and page 1 of the certificates is requested again for the new office.
+     */
+    public void switchClassroom(TeachingAndResearchOfficeBean teachingAndResearchOfficeBean) {
+        if (teachingAndResearchOfficeBean == null) {
+            return;
+        }
+        TeachingAndResearchOfficeBean current = selectedClassroom.getValue();
+        if (current != null && Objects.equals(current.getId(), teachingAndResearchOfficeBean.getId())) {
+            return;
+        }
+        selectedClassroom.setValue(teachingAndResearchOfficeBean);
+        requestTeachingAndResearchOfficeBean(teachingAndResearchOfficeBean.getId());
+        requestListOfCertificates();
     }
 
     @Override
@@ -112,6 +138,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", String.valueOf(pageNum));
         httpParams.put("limit", String.valueOf(10));
+        // Remembers which office this page is for, so a reply that arrives after a switch is dropped.
+        final String requestedClassroomId = selectedClassroom.getValue() == null ? null : selectedClassroom.getValue().getId();
         if(selectedClassroom.getValue() != null){
             // Filters by the selected office's class name; with no selection, no category
             // parameter is sent.
@@ -123,6 +151,13 @@
         get("certificate/certificate/list", httpParams, new CustomCallBack<CertBean>() {
             @Override
             public void success(CertBean certBean) {
+                TeachingAndResearchOfficeBean current = PerfectTeachingAndResearchRoomActivityModel.this.selectedClassroom.getValue();
+                String currentId = current == null ? null : current.getId();
+                if(!Objects.equals(requestedClassroomId, currentId)){
+                    // The office changed while this page was loading; its rows belong to the
+                    // previous office's category, so they are neither shown nor appended.
+                    return;
+                }
                 List<CertBean.DataDTO.RecordsDTO> records = certBean.getData().getRecords();
                 // A load-more page with no records only shows a no-more-data toast and leaves the
                 // list as it is.
